Opening the text border editor always adds a "TEXT_BORDER" entry to the edit history, even when the selected text already has the same border. Undo then spends a step that changes nothing. Only record a history entry when the border actually changes.

On every click, after opening the border panel, the listener does three more things. It copies the overlay's current border into oldStyle. It calls applyBorder with the activity's border fields. It copies those same fields into newStyle and passes both styles to editHistory.record. Nothing checks whether the two styles differ. If the overlay already carries the activity's border, for example because the user opened the border tab, closed it, and then tapped the label again, the history still gets an entry. Undoing that entry swaps one identical style for another, so from the user's side undo does nothing.

The natural point to decide is right before the record call, because both styles are complete there. I will compare all six fields that the listener fills: strokeColor, outlined, strokeJoin, miter, transparency and strokeWidth. The record call is skipped only when all six match. applyBorder still runs unconditionally and the panels still open as before. I will not compare the activity's fields against the overlay getters directly; comparing the two StrokeStyle objects the listener already builds keeps the check identical to what the history would have stored. I put the comparison in a small private helper and do not rely on an equals method on StrokeStyle, since that class probably doesn't define one. I use Objects.equals for each field so the check is correct whether strokeJoin is a primitive or an enum or other object. Primitives are boxed, so equal ints and floats compare as equal. This needs an import of java.util.Objects.

The comment above the record call has to say that recording now depends on a change. Edge cases: a float miter or width differing only by sign of zero would count as a change, which is harmless.

Example: the overlay has color 0xFF000000, width 4, and the activity holds the same six values. Today one history entry is written. After the change none is written. If the activity's borderWidth is 6 instead, both versions record an entry going from width 4 to width 6. A test should tap the label twice without changing anything and check that the history gained no entry, then change one field and check that exactly one entry appears.

@@ -1,6 +1,8 @@
 package app.editor.click;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import app.photoedit.util.StrokeStyle;
 import app.photoedit.util.ViewTint;
@@ -49,7 +51,20 @@
         newStyle.miter = activity.borderMiter;
         newStyle.transparency = activity.borderTransparency;
         newStyle.strokeWidth = activity.borderWidth;
-        // The history gets the before and after styles under the "TEXT_BORDER" key.
-        activity.editHistory.record("TEXT_BORDER", oldStyle, newStyle, activity.currentView);
+        // The history gets the before and after styles under the "TEXT_BORDER" key, but only
+        // when applyBorder actually changed the overlay; merely reopening the editor is no step.
+        if (!sameStyle(oldStyle, newStyle)) {
+            activity.editHistory.record("TEXT_BORDER", oldStyle, newStyle, activity.currentView);
+        }
+    }
+
+    /** True when both styles hold the same values in all six border fields. */
+    private static boolean sameStyle(StrokeStyle a, StrokeStyle b) {
+        return Objects.equals(a.strokeColor, b.strokeColor)
+                && Objects.equals(a.outlined, b.outlined)
+                && Objects.equals(a.strokeJoin, b.strokeJoin)
+                && Objects.equals(a.miter, b.miter)
+                && Objects.equals(a.transparency, b.transparency)
+                && Objects.equals(a.strokeWidth, b.strokeWidth);
     }
 }
